After a pinch on the picture, lifting one finger leaves the view frozen under the other finger until everything is lifted and touched again. The finger still on the screen should carry on dragging the picture, without a jump, so zooming and positioning feel like one gesture.

When a finger lifts while another stays down, the ACTION_POINTER_UP case sets touchMode to 0, which the header comment calls idle. The ACTION_MOVE case that follows tests for touchMode 1 to drag, so the remaining finger moves and nothing happens. Only a new ACTION_DOWN brings the drag back. Pinching and then nudging the picture into place is a natural sequence, and here it is cut in half.

Setting touchMode to 1 alone is not enough. lastRawX, lastRawY, offsetX and offsetY would still describe the finger and the view edges from before the pinch, and the picture would probably leap. They have to be taken afresh from the finger that stays and from the current getLeft() and getTop(). The finger that stays may be pointer 0 or pointer 1, while getRawX() without an index reports pointer 0. I therefore shift that raw value by the difference between the two fingers' getX values, which avoids relying on an indexed raw getter that older platform versions lack.

Take a view whose left edge is at 100, with fingers at raw x 300 and 500, so getX gives 200 and 400. If pointer 0 lifts, the present code just goes idle. The new code computes 300 + 400 - 200 = 500 for lastRawX and 400 for offsetX, and 500 - 400 is 100, the edge where the view already stands. Using getRawX() directly would record 300 and an offset of 200, and the view would later jump 200 px once the other finger's position came in. If pointer 1 lifts instead, the correction is zero and lastRawX is 300.

The pointer count in this event still includes the lifting finger, so 2 means exactly one stays. With three or more I keep the idle state, since no single finger is left to follow. Existing single-finger use, a down, some moves and an up, never reaches this case. A test should pin down both lifting orders, checking that the view stays put at the handover and then follows the remaining finger. The header comment's description of state 1 also needs to mention this second way into a drag.

@@ -1,6 +1,7 @@
 /*
  * ImageView that is moved with one finger and resized by pinching, by setting its bounds inside
- * its parent directly. touchMode tracks the gesture: 0 is idle, 1 is dragging from ACTION_DOWN,
+ * its parent directly. touchMode tracks the gesture: 0 is idle, 1 is dragging from ACTION_DOWN
+ * or with the finger that stays down when the other of two is lifted,
  * and 2 is pinching once a second finger lands more than 10 px away. On release the view is pushed
  * back inside the parent and enlarged to at least 200 px per side. A translate animation then
  * slides it in over the distance it was moved.
@@ -173,9 +174,19 @@
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the gesture; the remaining finger does not drag
-			// until a new ACTION_DOWN.
-			touchMode = 0;
+			// The count still includes the finger being lifted, so 2 means one finger stays.
+			if (event.getPointerCount() == 2) {
+				// The remaining finger goes on as a drag from the view's current position.
+				// getRawX and getRawY report pointer 0, so they are shifted to that finger.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				touchMode = 1;
+				lastRawX = (int) (event.getRawX() + event.getX(remaining) - event.getX(0));
+				lastRawY = (int) (event.getRawY() + event.getY(remaining) - event.getY(0));
+				offsetX = lastRawX - getLeft();
+				offsetY = lastRawY - getTop();
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
